A recurring date-based maintenance task can be saved with a notification threshold that reaches further back than one cycle, for example notify two months ahead on a monthly task. Numeric tasks already reject this with the "threshold higher than cycle" message, but date tasks do not. The next occurrence then starts out already in its notification window. Date tasks should be validated the same way.

validateInput has two branches. In the numeric branch, a recurring task is rejected when the value in txtCycleValue is smaller than the one in txtNotificationThreshold, and the user sees threshold_higher_than_cycle. The date branch, where basedOn is 0, checks only three things: the stop date is not in the past unless we are closing, the cycle count is positive for a recurring task, and the threshold count is positive when notifications are enabled. Nothing compares the threshold period with the cycle period. The cycle and threshold are spinner index and count pairs from spinnerTime, dateCycleValue, spinnerTimeNotification and dateNotificationThreshold. They can use different units, so nothing stops a threshold of two months on a cycle of one month.

Raw numbers cannot be compared here the way the numeric branch compares them. The pairs are packed with MaintenanceUtils.packInts, which mixes a period kind with a count, and "3 weeks" against "1 month" has no fixed answer. The rest of the class already applies packed periods to the stop date with MaintenanceUtils.addEncodedPeriod: the threshold in updateStatus and the cycle start in getProgressPercent. Since the threshold must land before the stop, a positive packed period probably moves back from the stop date. So I pack both pairs the same way save does, apply each to stopDate, and reject when the threshold's date falls earlier than the cycle's date. That compares real calendar spans anchored at the actual stop, so month lengths are handled. A threshold that lands on exactly the same date as the cycle start is allowed, matching the numeric branch, which only rejects a strictly smaller cycle.

The new check sits after the threshold-positive check, so both counts are known to be positive by then. It runs only when hasThreshold is true and the recurring radio button is checked. Without notifications, save stores a threshold of 0, so there is nothing to compare. One-time tasks have no cycle at all. It reuses the existing threshold_higher_than_cycle string, so the message is the same as for numeric tasks. The comment above validateInput describes the cycle-versus-threshold rule for numeric tasks only, so it needs to cover date tasks too.

For an example, take a stop date of 1 June with a cycle of 1 month and a threshold of 2 months. Today this is accepted. When the task is closed, copyMaintenance moves the stop forward one cycle to 1 July, and the copy's notification starts around 1 May. The copy is therefore in the notification state the moment it is created. With the new check, the cycle reaches back to 1 May and the threshold to 1 April. 1 April is earlier, so the save is refused with a toast. A threshold of 2 weeks on the same monthly cycle lands in mid-May, after 1 May, and still saves.

A test should pin down three cases for a recurring date task with notifications on: a threshold longer than the cycle is rejected, an equal span is accepted, and a shorter one is accepted. It should also check that one-time date tasks and tasks saved with notifications off are not affected.

@@ -397,8 +397,10 @@
     /**
      * Checks the form before saving and shows a toast for the first problem found. The
      * stop-in-the-past checks are skipped while closing. For numeric metrics, a missing variable
-     * fails silently with no toast. A recurring numeric task also needs a cycle at least as large
-     * as its threshold. For example, a cycle of 5000 with a threshold of 6000 is rejected.
+     * fails silently with no toast. A recurring task also needs a cycle at least as large as its
+     * threshold. For numeric metrics the values are compared directly, so a cycle of 5000 with a
+     * threshold of 6000 is rejected. For dates, when notifications are on, both periods are applied
+     * back from the stop date, and a threshold reaching earlier than one cycle is rejected.
      */
     boolean validateInput()
     {
@@ -432,6 +434,19 @@
             {
                 Toast.makeText(this, getResources().getString(R.string.threshold_value_not_empty), Toast.LENGTH_SHORT).show();
                 return false;
+            }
+            if (hasThreshold && ((RadioButton) findViewById(R.id.rbRecurringEventMaint)).isChecked() )
+            {
+            	// Periods of different units cannot be compared as raw counts, so both are applied
+            	// back from the stop date, packed the same way save stores them.
+            	long cyclePacked = MaintenanceUtils.packInts(getSpinnerPosition(R.id.spinnerTime), getIntFromView(R.id.dateCycleValue));
+            	long thresholdPacked = MaintenanceUtils.packInts(getSpinnerPosition(R.id.spinnerTimeNotification), getIntFromView(R.id.dateNotificationThreshold));
+            	long stopMillis = stopDate.getTimeInMillis();
+            	if (MaintenanceUtils.addEncodedPeriod(thresholdPacked, stopMillis) < MaintenanceUtils.addEncodedPeriod(cyclePacked, stopMillis))
+                {
+                    Toast.makeText(this, getResources().getString(R.string.threshold_higher_than_cycle), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             }
         }
         else
